The olcrtc stage watcher logs a line only when the coarse stage summary changes. If olcrtc sits in one stage with the same attempt and revision for a long time, the debug log goes silent. That silence looks the same as a healthy connection that simply has nothing new to report. The watcher should log a one-time notice when the raw stage, attempt and revision have stopped moving for a configurable number of polls. It should also log a notice when a reported stall ends. Existing callers get a sensible default threshold, and a threshold of zero or less turns the notices off.

The task has two branches chosen by `state`. Branch 1 is the stage watcher. It loops while the `AtomicBoolean` is set and the request is not stale. It reads `MyCoopVpnService.currentOlcrtcStatus()` every 250 ms and builds a coarse summary: the stage label, the attempt bucketed into "zero", "one" or "multiple", and the revision bucketed into "zero", "one", "two_to_three" or "four_plus". That summary is passed to `appendDebugLog` only when it differs from `lastDebugMessage`.

The deduplication is the right default, but it leaves a blind spot. When olcrtc gets stuck in a stage, nothing more is written after the first summary line. Someone reading the log cannot tell "stuck for a minute" apart from "settled and fine". That is exactly the case where a recovery log is needed most.

A second weakness comes from the bucketing. Once the revision passes 3, every value prints as "four_plus", and once the attempt passes 1, every value prints as "multiple". A state machine that keeps advancing, say revision 5, 6, 7 in the same stage, produces the identical summary each time. So the existing text cannot be used to judge progress.

That settles where stall detection must look. I will track the raw `stage` label, `count` and `revision` from each non-null status, not `stageDebugMessage`. If I compared summaries instead, a loop that is really advancing its revision would be reported as stalled.

The mechanics are small local state in the default branch:
- `lastStage`, `lastAttempt` and `lastRevision`;
- `unchangedPolls`, a counter;
- `stallReported`, a flag.

When a non-null status matches the stored raw values, the counter goes up. Otherwise the new values are stored, the counter resets to 0 and the flag clears. After the existing dedup block, if the limit is positive, no stall has been reported yet, and `unchangedPolls` has reached the limit, I append "olcrtc_stage_stalled stage=... polls=..." once and set the flag.

The notice fires once per stall, not on every poll. Repeating it every 250 ms would bury the log, which the existing dedup was written to avoid.

I also want the end of a stall to show. Take the case where the revision moves from 5 to 6 after a stall. The summary stays "revision=four_plus", so the regular line is suppressed and the log would never show that things moved again. So when the raw values change while `stallReported` is true, I log "olcrtc_stage_resumed stage=... after_polls=..." before resetting the counter. That line names the new stage and how many unchanged polls preceded the change.

The comparison is written as `lastStage != null && lastStage.equals(stage)`. That way a null label never throws. It simply counts as a change each time, so no stall is claimed for it. I prefer that to pulling in `java.util.Objects` just for this.

Null statuses need a decision. The existing comment says a null status leaves `lastDebugMessage` unchanged, so a stage seen again after a gap is not repeated. I keep the same spirit: a null status neither advances nor resets the counter. A brief gap in status reports does not make a stall look like progress. Nor does it push a healthy stage toward a stall notice, because only polls that actually observe the same values count. I will extend that comment to say so.

The threshold becomes an option. The task gains a `public final int stallPolls` field and a `DEFAULT_STALL_POLLS` of 40. Forty polls at 250 ms each is ten seconds, measured from the first observation of the values.

The existing three-argument state-1 constructor delegates to a new four-argument one with the default. `ServiceJob` builds the watcher with `new OlcrtcRecoveryTask(running, service, generation)`, so it keeps compiling and picks up the default. The new overload has a different arity, so there is no ambiguity with the state-0 constructor.

Because the field is final, the state-0 constructor must assign it too. It sets 0, since that branch never reads it. A caller passing 0 or a negative number to the new constructor turns the notices off, because the check requires `stallLimit > 0`.

The start branch (state 0) is not touched, and neither is the existing summary text. The only change a caller would notice is the two new log lines from the stage watcher under the default threshold. The file header comment and the class Javadoc both describe what the stage path logs, so both get a sentence about the stall and resume notices.

Here is a concrete run. Suppose olcrtc reports stage "connect", attempt 1, revision 2 on 41 consecutive polls.
- Today: one line, "olcrtc_stage=connect attempt=one revision=two_to_three", then nothing.
- After the change: the first observation stores the values with `unchangedPolls` at 0, and each later identical observation adds one. On the 41st poll the counter reaches 40, so "olcrtc_stage_stalled stage=connect polls=40" is appended once. If a 42nd identical poll follows, nothing more is written.

A second run shows the resume path. The stall above is followed by a status with revision 5, and later revision 6 for a long time.
- The move to revision 5 logs "olcrtc_stage_resumed stage=connect after_polls=40" (assuming the change comes right after the notice), then the new summary with "revision=four_plus".
- The move from 5 to 6 produces no summary line, because the text is unchanged. It does reset the raw counter, so no false stall is claimed while revisions keep moving.
- If revision 6 then sits for 40 more polls, a fresh stall notice appears, since `stallReported` was cleared by the change.

A test should pin down several cases:
- the notice appears exactly once at the threshold, and not one poll earlier;
- advancing revisions above 3 never trigger it, even though the summary is constant;
- null statuses between identical ones neither reset nor advance the count;
- the resume line appears only after a reported stall;
- a threshold of 0 produces no stall output at all.

Because the loop sleeps 250 ms per poll, such a test would drive a small threshold like 2 or 3 through the four-argument constructor, so it runs quickly.

@@ -4,7 +4,8 @@
  * snapshot is still the tracker's latest active generation and the request is not stale.
  * Afterwards it always clears connecting, then either starts the next queued snapshot or considers
  * a reconnect. The stage path polls the olcrtc status every 250 ms and logs a coarse, deduplicated
- * summary.
+ * summary, plus a one-time stall notice when the raw status stops moving for too many polls and a
+ * resume notice when a reported stall ends.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Runs one of two jobs chosen by the constructor: state 0 handles a start attempt for a
- * StartRequest, and state 1 logs olcrtc stage changes until the AtomicBoolean is cleared.
+ * StartRequest, and state 1 logs olcrtc stage changes until the AtomicBoolean is cleared. State 1
+ * also reports a stage whose raw stage, attempt and revision have not changed for stallPolls polls.
  */
 public final class OlcrtcRecoveryTask implements Callback {
     /**
@@ -31,19 +33,33 @@
     public final Object arg;
     public final MyCoopVpnService service;
     public final long requestId;
+    /**
+     * Number of consecutive 250 ms polls with an unchanged raw olcrtc status after which the stage
+     * path logs a stall notice. Zero or less turns the notice off. Unused when state is 0.
+     */
+    public final int stallPolls;
+
+    /** Forty polls of 250 ms, so a stage that has not moved for ten seconds is reported. */
+    public static final int DEFAULT_STALL_POLLS = 40;
 
     public OlcrtcRecoveryTask(MyCoopVpnService myCoopVpnService, StartRequest connectionSnapshot, long requestId) {
         this.state = 0;
         this.service = myCoopVpnService;
         this.arg = connectionSnapshot;
         this.requestId = requestId;
+        this.stallPolls = 0;
     }
 
     public OlcrtcRecoveryTask(AtomicBoolean atomicBoolean, MyCoopVpnService myCoopVpnService, long requestId) {
+        this(atomicBoolean, myCoopVpnService, requestId, DEFAULT_STALL_POLLS);
+    }
+
+    public OlcrtcRecoveryTask(AtomicBoolean atomicBoolean, MyCoopVpnService myCoopVpnService, long requestId, int stallPolls) {
         this.state = 1;
         this.arg = atomicBoolean;
         this.service = myCoopVpnService;
         this.requestId = requestId;
+        this.stallPolls = stallPolls;
     }
 
     @Override
@@ -116,6 +132,14 @@
                 long stageRequestId = this.requestId;
                 List list2 = MyCoopVpnService.PREF_KEYS;
                 String lastDebugMessage = null;
+                // Raw values of the last observed status, used for stall detection. The bucketed
+                // summary cannot be used because "multiple" and "four_plus" hide ongoing progress.
+                String lastStage = null;
+                int lastAttempt = 0;
+                long lastRevision = 0L;
+                int unchangedPolls = 0;
+                boolean stallReported = false;
+                int stallLimit = this.stallPolls;
                 // The loop ends when the flag is cleared, when the request becomes stale, or when
                 // sleep is interrupted.
                 while (running.get() && !service2.isStaleStart(stageRequestId)) {
@@ -130,6 +154,20 @@
                             // other value, negatives included, gives "multiple".
                             String stopAttempts = count != 0 ? count != 1 ? "multiple" : "one" : "zero";
                             long revision = fsmStatus.revision;
+                            if (lastStage != null && lastStage.equals(stage) && count == lastAttempt && revision == lastRevision) {
+                                unchangedPolls++;
+                            } else {
+                                // Any change in the raw values ends a reported stall, even when
+                                // the bucketed summary below stays the same.
+                                if (stallReported) {
+                                    service2.appendDebugLog("olcrtc_stage_resumed stage=" + stage + " after_polls=" + unchangedPolls);
+                                }
+                                lastStage = stage;
+                                lastAttempt = count;
+                                lastRevision = revision;
+                                unchangedPolls = 0;
+                                stallReported = false;
+                            }
                             // The unsigned comparison sends 2 and 3 to "two_to_three" and 4 to
                             // "four_plus". A negative long counts as a huge unsigned value and
                             // also becomes "four_plus".
@@ -142,11 +180,18 @@
                     
                     // A message is logged only when it differs from the last one logged. A null
                     // status leaves lastDebugMessage unchanged, so the same stage seen again after
-                    // a gap is not repeated.
+                    // a gap is not repeated. A null status also neither advances nor resets the
+                    // stall count.
                     if (stageDebugMessage != null && !stageDebugMessage.equals(lastDebugMessage)) {
                         service2.appendDebugLog(stageDebugMessage);
                         stageDebugMessage.replace('=', ':');
                         lastDebugMessage = stageDebugMessage;
+                    }
+                    // A stall is reported once per unchanged stretch, so the log is not flooded
+                    // every 250 ms while olcrtc stays stuck.
+                    if (stallLimit > 0 && !stallReported && unchangedPolls >= stallLimit) {
+                        service2.appendDebugLog("olcrtc_stage_stalled stage=" + lastStage + " polls=" + unchangedPolls);
+                        stallReported = true;
                     }
                     try {
                         Thread.sleep(250L);
